Several helpers find each element of a collection a second time while already walking it. Map searches by value call get for every key they visit, list helpers fetch every position by index, which is quadratic on a linked list, and the getter-based index looks up the same method again for each item. The cost grows with the collection although nothing is gained from the repeated searching. Each of these helpers should reach every element once per pass. Results, their order, the null answers and the exceptions for wrongly typed elements must stay as they are.

The weakness is one habit that shows up in two forms. A helper iterates a collection and then, for the element it has just arrived at, asks the collection to locate it again. For maps that is keySet followed by map.get(k). For lists it is a counter followed by list.get(i). Neither is wrong, but both pay for a search whose answer the iteration already had.

On the map side the same loop stands in collectKeys, keysWithValue and removeValue. Each takes the key set, and for each k evaluates equal(value, map.get(k)). On a HashMap that is a hash and a bucket probe per key, and on a TreeMap a descent through the tree per key. A search by value has to look at every mapping anyway, so the lookup is pure overhead on a path that cannot stop early.

Walking entrySet gives key and value together, so collectKeys can compare entry.getValue() and add entry.getKey(). Take a map holding A to d1, B to d2 and C to d1, searched for d1. Today the loop makes three get calls and collects A and C in the order the map iterates them. With entries it makes no get call and collects the same two keys in the same order, because the entry set and the key set of the standard maps iterate alike.

I do not want to write that loop three times. keysWithValue is exactly collectKeys with no list supplied: it starts from null, creates a LinkedList on the first match and returns null when nothing matches. It can hand over to collectKeys with null and keep its answer. removeValue gathers into the same kind of list, so it can ask keysWithValue and go straight to its existing removal loop, which already checks for null.

The tempting alternative for removeValue is to drop the gathered list and remove through an iterator while walking. I decide against it. If some value's equals throws halfway, the present code has removed nothing yet, while removal during the walk would leave the map partly changed. It would also bypass map.remove, which matters for a map type that does its own work there. Gathering first costs a second lookup only for the keys that match, and those are probably few. The bean context uses this method to drop a bean definition from a map keyed by class, so keeping its semantics exact is worth more than the last few probes.

Two unusual maps do behave differently, and I accept both. In a LinkedHashMap built with access ordering, get itself counts as a structural change, so the present loops can fail with ConcurrentModificationException after the first key; reading entries does not touch the order. And a key whose hash has changed since insertion is missed by get and read as null, whereas its entry still yields the stored value. Neither is something a caller can sensibly rely on.

On the list side, the private toTypedArray fetches list.get(i) for every i. For an ArrayList that is cheap, but a LinkedList walks from the nearer end each time. With 1000 elements the distances run from 0 to 499 and back down to 0, which adds up to 249500 link steps, against roughly 1000 for one iterator pass. This class itself hands out LinkedList instances from its key searches, so such lists are not exotic here.

In that overload I keep Array.set and only change where the element comes from. A plain array store, or the list's own toArray, would be quicker still, but a wrongly typed element would then raise ArrayStoreException where Array.set raises IllegalArgumentException. The position counter simply advances beside the iterator.

The public toTypedArray is different, because it already stores straight into the typed array and documents ArrayStoreException. List.toArray with an array argument has the same contract for a bad element, and array-backed lists can copy in bulk. Given String.class and a list of "a" and "b", the present lines build a String[2] and fill it by two get calls; the new lines build the same String[2], which is large enough for toArray to fill and return. An empty list still gives a zero-length array and a null list still gives null. A caller that turns a parameter list into a String array gets just what it gets today.

indexByGetter has both the indexed walk and a heavier repetition: getClass().getMethod(getterName) runs for every item. A reflective lookup searches the class's public methods and is usually far dearer than the map.put that follows. Lists passed to such a helper are probably of one class, so remembering the class and method of the previous item removes nearly all of it. A hundred items of one class need a hundred lookups now and one afterwards.

I prefer remembering only the last class over a map from class to method. It needs no extra allocation and is correct for mixed lists, since a differing class triggers a new lookup; strictly alternating classes just cost what they cost today. A null item still fails at getClass() inside the try block and passes through rethrow, and a missing getter still fails at the first item that lacks it. Later items still overwrite earlier ones with an equal key because the order of the walk is the same.

removeIf needs more care. On a linked list it searches once for get(i) and again for remove(i) on each rejected item. A ListIterator started at list.size() and moved backwards visits the items in the same order and removes the one it has just returned. With a linked list 1, 2, 3, 4 and a predicate that accepts even numbers, both forms ask about 4, 3, 2, 1, drop 3 and 1, and leave 2, 4. I keep the index walk for RandomAccess lists, since positions are cheap there and CopyOnWriteArrayList supports remove(i) but refuses removal through its iterator. An ArrayList therefore still shifts its tail on each removal, which is a separate cost from searching for a position.

Iterators bring one more difference: if a getter or predicate changes the list while it is being walked, an iterator usually reports ConcurrentModificationException where a counter may have carried on over shifted positions. Code that does this would already be getting unreliable results, so I see no need to protect it. Around the code itself, ListIterator and RandomAccess have to be imported, and Set loses its purpose once the three key-set loops are gone.

Tests should pin results rather than timing. For removeValue that means a map with two matches and one other value, no match at all, and a null value matching a key mapped to null. For the public toTypedArray it means a LinkedList and an ArrayList giving equal arrays with the right component type, plus null, empty and wrongly typed input. The private helpers would need reflection to reach, so I would at least check by hand a mixed-class list through indexByGetter and the visiting order of removeIf on both kinds of list.

@@ -19,8 +19,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.RandomAccess;
 
 import lorvario.util.reflect.ReflectionUtils;
 
@@ -102,9 +103,16 @@
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		if(list != null) {
 			try {
-				for (int index = 0; index < list.size(); index++) {
-					Object item = list.get(index);
-					Method method = item.getClass().getMethod(getterName);
+				// The reflective lookup is the expensive part, so the method is kept while
+				// consecutive items share a runtime class and looked up again when it changes.
+				Class<?> methodClass = null;
+				Method method = null;
+				for (Object item : list) {
+					Class<?> itemClass = item.getClass();
+					if (itemClass != methodClass) {
+						method = itemClass.getMethod(getterName);
+						methodClass = itemClass;
+					}
 					Object key = method.invoke(item);
 					map.put(key, item);
 				}
@@ -171,27 +179,23 @@
 		T[] array = null;
 		if(list != null) {
             array = (T[]) Array.newInstance(clazz, list.size());
-			for (int i = 0; i < list.size(); i++)
-				Array.set(array, i, list.get(i));
+			// iterated rather than indexed, since get(i) walks the links of a linked list
+			int i = 0;
+			for (Object item : list)
+				Array.set(array, i++, item);
 		}
 		return array;
 	}
 
 	/**
-	 * Stores through the typed array directly, so an element that is not a clazz instance throws
-	 * ArrayStoreException; a null list returns null rather than an empty array.
+	 * The list copies itself into the typed array, so an element that is not a clazz instance
+	 * throws ArrayStoreException; a null list returns null rather than an empty array.
 	 */
 	public static <T> T[] toTypedArray(Class<T> clazz, List<T> list) {
-		T[] array;
 		if(list == null)
-			array = null;
-		else {
-			array = (T[]) Array.newInstance(clazz, list.size());
-			for (int i = 0; i < array.length; i++) {
-				array[i] = list.get(i);
-			}
-		}
-		return array;
+			return null;
+		T[] array = (T[]) Array.newInstance(clazz, list.size());
+		return list.toArray(array);
 	}
 
 	/**
@@ -482,16 +486,13 @@
      * matches keys mapped to null.
      */
     private static <K, V> List<K> collectKeys(Map<K, V> map, V value, List<K> keys) {
-        List<K> keys2;
-        Set<K> ks = map.keySet();
-        Iterator<K> iter = ks.iterator();
-        keys2 = keys;
-        while (iter.hasNext()) {
-            K k = iter.next();
-            if (equal(value, map.get(k))) {
+        // Entries carry key and value together, so no key has to be looked up again.
+        List<K> keys2 = keys;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (equal(value, entry.getValue())) {
                 if (keys2 == null)
                     keys2 = new LinkedList<K>();
-                keys2.add(k);
+                keys2.add(entry.getKey());
             }
         }
         return keys2;
@@ -501,16 +502,7 @@
      * Returns null rather than an empty list when no key maps to value.
      */
     private static <K, V> List<K> keysWithValue(Map<K, V> map, V value) {
-        List<K> keys = null;
-        Set<K> ks = map.keySet();
-        for (K k : ks) {
-            if (equal(value, map.get(k))) {
-                if (keys == null)
-                    keys = new LinkedList<K>();
-                keys.add(k);
-            }
-        }
-        return keys;
+        return collectKeys(map, value, null);
     }
 
     /**
@@ -518,15 +510,7 @@
      * its key set would fail fast on HashMap and similar maps.
      */
     public static <K, V> void removeValue(Map<K, V> map, V value) {
-        List<K> keysToRemove = null;
-        Set<K> ks = map.keySet();
-        for (K k : ks) {
-            if (equal(value, map.get(k))) {
-                if (keysToRemove == null)
-                    keysToRemove = new LinkedList();
-                keysToRemove.add(k);
-            }
-        }
+        List<K> keysToRemove = keysWithValue(map, value);
         if(keysToRemove != null) {
             for (Object key : keysToRemove) {
                 map.remove(key);
@@ -692,12 +676,24 @@
 	}
 
 	private static <E> void removeIf(List<E> list, Functions.Function<Boolean, E> predicate ) {
-		// Items the predicate accepts are kept and the others removed; walking from the end means
-		// each removal only shifts already visited items.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Boolean accepted = predicate.apply(list.get(i));
-			if (!accepted)
-				list.remove(i);
+		// Items the predicate accepts are kept and the others removed, walking from the end. A
+		// random-access list is walked by index, where each removal only shifts already visited
+		// items. Any other list is walked by its iterator, because get(i) and remove(i) would
+		// each have to search for the position again.
+		if (list instanceof RandomAccess) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Boolean accepted = predicate.apply(list.get(i));
+				if (!accepted)
+					list.remove(i);
+			}
+		}
+		else {
+			ListIterator<E> iterator = list.listIterator(list.size());
+			while (iterator.hasPrevious()) {
+				Boolean accepted = predicate.apply(iterator.previous());
+				if (!accepted)
+					iterator.remove();
+			}
 		}
 	}
 
